Tiles with more than one child slot do not work. addChild ignores the index it is given and always overwrites slot 0. A tile built with several slots therefore keeps only its last child, and its other slots stay empty. Any empty slot then breaks the tile: updateAll fails on it, and select fails when asked to show it. activate and show also fail on a tile that has no child yet.

Children should land in the slot they are added to. Empty slots should be tolerated wherever the tile walks or switches its children. Tiles with a single slot must behave exactly as they do today.

The tile keeps its children in a fixed array, `children`, sized when the tile is built, plus a `firstChild` reference that names the child currently in play. The public constructor sizes that array to one slot. The private constructor that takes `subTiles` can size it larger. So the class clearly means to support tiles with several children, and `select(i)` exists to switch between them. But `addChild(child, index)` writes `children[0] = child` whatever index it receives. The field comment even says so: slot 0 is written "whatever index it is given". On a multi-slot tile every call lands in slot 0, each one replaces the previous child, and slots 1 and up are never filled.

That single slip cascades into the other methods. `updateAll` loops over every slot and calls `children[x].updateAll()` with no check. Its own comment admits that every slot must be non-null there, whereas paintBackground skips null slots. On a three-slot tile, slots 1 and 2 are always null today, so updateAll throws on the second slot.

`select(i)` has the same problem. When `firstChild` is null and the array is not empty, it takes `children[0]` without checking it. Later it compares `firstChild.equals(children[i])`. If slot i is empty, that comparison is false, so the method activates the old child, sets `firstChild = children[i]` (null), and calls `firstChild.show()` on null.

`activate` and `show` both call straight into `firstChild`. A tile whose slots have not been filled yet, or whose array was filled directly through the public field, throws there instead of simply changing its own state.

Here is a concrete case. Take a tile with three slots, then call `addChild(a, 0)` and `addChild(b, 2)`. Under the present lines the array ends up as [b, null, null] and `firstChild` is a. So a is no longer held by any slot, and b sits in the wrong place. `updateAll` then fails on slot 1. `select(2)` activates a, makes `firstChild` null, and fails on the `show` call.

Under the new lines the array is [a, null, b] and `firstChild` is a. `updateAll` refreshes the source, then a, then b, and passes over slot 1. `select(2)` activates a and shows b as the new `firstChild`. `select(1)` returns without touching anything, because there is nothing in that slot to show.

The root fix is to store the child at `children[index]`. I do not add a range check of my own: an out-of-range index already throws from the array access. The select comment already states the contract that "i must be a valid slot index", and the same contract now holds for addChild.

I keep the rule that `firstChild` is set only when none exists yet. It could be made to follow a slot when that slot is refilled. But doing so would silently swap the child in play without activating the old one or showing the new one, which is select's job. That behaviour change goes beyond what is broken here, so I leave it alone and only adjust the comment so it no longer talks about slot 0.

Once slots can legitimately be empty, the rest of the class has to agree with paintBackground, which already tolerates null slots. `updateAll` gets the same skip, and its comment changes to say so.

For the places that need a child to act on, I add one small private helper. It returns `firstChild`, and when `firstChild` is still null it first adopts the lowest filled slot. It returns null only when every slot is empty. The helper replaces select's blind `children[0]` fallback, which would pick a null on a tile whose slot 0 is empty but whose slot 2 is filled.

`activate` and `show` use the helper too, and skip the child call when there is no child. The tile's own state changes still happen in that case. `toggled`, `needsRedraw`, the scheduling and the press or release handler all run in the same order as before; only the call into the child is conditional. I prefer one helper over repeating a loop in three methods, and over making `firstChild` eagerly track the array, which callers read directly.

In `select` I keep the existing early return for a tile with no slots and no `firstChild`. I then return when `children[i]` is null, before anything is activated. After that check, slot i is filled, so the helper is guaranteed to yield a non-null child, and the equality test and the rest of the method can run unchanged on `firstChild`. The select comment gains a sentence saying that an empty slot changes nothing, and that the lowest filled slot stands in when no `firstChild` is set. The activate comment changes from "activates firstChild" to say it activates the current child if there is one.

Single-slot tiles see no difference. Menu code adds its lists with index 0, which is still slot 0, and `firstChild` is still set by that first call. The clearing code reads `tile.firstChild.children`, and both of those fields keep their names and meaning. The tile classes that call `show` and `activate` already have a child, so for them the only change is that the helper returns the same `firstChild` they had before.

A test should build a three-slot tile and add children at 0 and 2. It should check that they land in those slots, that `updateAll` reaches both children without failing, that `select(2)` activates the first child and shows the second, and that `select(1)` leaves `firstChild`, `needsRedraw` and the children untouched. A second case should call `activate` and `show` on a tile with no children. It should assert that `toggled` flips as documented and that no exception escapes. A third case should confirm that `addChild(x, 0)` on a one-slot tile still sets both `children[0]` and `firstChild`.

@@ -38,7 +38,8 @@
 	 */
 	private Handler activeHandler = null;
 	/**
-	 * Fixed-size slots; addChild writes slot 0 whatever index it is given.
+	 * Fixed-size slots, filled by addChild at the index it is given; slots never filled stay
+	 * null.
 	 */
 	public Child[] children = null;
 	public Child firstChild = null;
@@ -108,11 +109,11 @@
 	}
 
 	/**
-	 * firstChild is set only when none exists yet, so later calls replace slot 0 but not
-	 * firstChild.
+	 * Stores the child in slot index, which must be a valid slot. firstChild is set only when none
+	 * exists yet, so refilling a slot does not change firstChild.
 	 */
 	public final void addChild(final Child child, final int index) {
-		children[0] = child;
+		children[index] = child;
 		if (firstChild == null) {
 			firstChild = child;
 		}
@@ -122,10 +123,28 @@
 		if (source != null) {
 			source.refresh();
 		}
-		// Every slot must be non-null here, whereas paintBackground skips null slots.
+		// Empty slots are skipped, as paintBackground skips them.
 		for (int x = 0; x < children.length; x++) {
-			children[x].updateAll();
-		}
+			if (children[x] != null) {
+				children[x].updateAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns firstChild, first adopting the lowest filled slot when none is set yet; null when
+	 * every slot is empty.
+	 */
+	private Child currentChild() {
+		if (firstChild == null) {
+			for (int x = 0; x < children.length; x++) {
+				if (children[x] != null) {
+					firstChild = children[x];
+					break;
+				}
+			}
+		}
+		return firstChild;
 	}
 
 	/**
@@ -173,7 +192,7 @@
 
 	/**
 	 * Hides the tile: starts pressHandler if one is set, marks a redraw, schedules the tile and
-	 * activates firstChild.
+	 * activates the current child, if the tile has one.
 	 */
 	public final void activate() {
 		if (activeHandler != null) {
@@ -187,7 +206,10 @@
 		toggled = false;
 		needsRedraw = true;
 		Source.scheduler.schedule(this);
-		firstChild.activate();
+		final Child current = currentChild();
+		if (current != null) {
+			current.activate();
+		}
 	}
 
 	/**
@@ -224,7 +246,10 @@
 		toggled = true;
 		needsRedraw = true;
 		Source.scheduler.schedule(this);
-		firstChild.show();
+		final Child current = currentChild();
+		if (current != null) {
+			current.show();
+		}
 		if (releaseHandler != null) {
 			activeHandler = releaseHandler;
 			activeHandler.start(this);
@@ -339,15 +364,17 @@
 
 	/**
 	 * With firstChild in slot 0, select(2) activates slot 0, then shows slot 2 as the new
-	 * firstChild. i must be a valid slot index.
+	 * firstChild. i must be a valid slot index. Selecting an empty slot changes nothing, and with
+	 * no firstChild yet the lowest filled slot stands in for it.
 	 */
 	public final void select(final int i) {
 		if (firstChild == null && children.length == 0) {
 			return;
-		} else if (firstChild == null) {
-			firstChild = children[0];
-		}
-		if (firstChild.equals(children[i])) {
+		}
+		if (children[i] == null) {
+			return;
+		}
+		if (currentChild().equals(children[i])) {
 			return;
 		} else {
 			if (Source.selectors.active.selected != null) {
